When a card payment option change has been sent and its response is still on the way, the loading check uses whatever input the presenter holds at that moment, not the one that was sent. If the screen supplies a new input meanwhile, the loader can vanish too early or stay up. If the input is cleared, the callback crashes and the result never reaches the view. The result of a submitted change should always arrive, with loading judged by the component that sent it. All four ways of submitting should behave alike here, with unchanged requests and error reports.

The four change methods, addToCart, editCart, makeChangeWithoutCredentials and makeChangeWithCredentials, all open the same way. Each refuses a null changeCardPaymentOptionsInput with error code "5", creates a ChangeCardPaymentOptionsModel with the presenter as listener, and shows loading unless BaseModel.existPendingTasks reports work for the input's component tag. Only after that do they differ, in the headers they hand to the model.

The trouble sits at the other end. Both onChangeCardPaymentOptionsSuccess and onChangeCardPaymentOptionsFailed call changeCardPaymentOptionsInput.getComponentTag() again when the response arrives. That field is mutable and has a public setter, so between sending and answering it can point to a different input or to null. The callback then asks about a component that has nothing to do with the request that just finished. The comment on the success callback even states the condition as a burden on the caller: the input must still be non-null when the model calls back.

Take an input with component tag 7 that is submitted with addToCart. While the call is out, the screen sets another input whose tag is 9. Suppose a second task is still pending for 7 and none for 9. Today the success callback evaluates existPendingTasks for 9, gets false, and sends hideLoading although component 7 is still busy. In the opposite situation, with 9 busy and 7 finished, the callback leaves the loader up even though the work that raised it is done.

The null case is worse. If the same input with tag 7 is submitted and the setter then receives null, the first line of either callback dereferences null and throws NullPointerException. Neither hideLoading nor the result command is reached, so the view never learns whether the payment option changed. For an operation that may already have taken effect on the server, losing the answer is the most serious outcome here.

What the callback needs is the tag of the submission, not the current input. So I keep that tag in its own field, submittedComponentTag, written when a change starts and read by both callbacks. After that, the setter can replace or clear the input freely without touching a request in flight. In the first example the callback tests 7, finds the remaining task and leaves the loader alone; in the null example it still tests 7, and onChangeCardPaymentOptionsSuccess reaches the view.

All four methods have to record the tag, and one that forgets would leave the callbacks testing a stale or null value. Writing the assignment four times next to four copies of the same check invites exactly that. I therefore move the shared opening into one private method, startChange, which checks the input, records the tag, creates the model, shows loading when nothing is pending, and returns the model. A fifth way of submitting would then get the tag handling without anyone having to remember it.

startChange returns null when there is no input, after reporting the failure to the view, and each caller stops on null. I consider a boolean check followed by a separate submit method taking the headers, but makeChangeWithCredentials builds its headers from the input after loading is shown. A submit method that also shows loading would move the header work ahead of it. Returning the model leaves each method's header code and final call exactly where they are, so the order of model creation, loading and header building does not move.

Another option is to copy the whole input at submission and have the callbacks use the copy. That is more than they need, since the tag is the only thing they read from it. A plain second reference to the input would also keep following the same object, so a later change to its tag would still leak into the check. Holding just the Integer avoids both concerns.

I could also guard the callbacks against a null input and skip the pending check in that case. This would stop the crash, but it would have to guess whether to hide the loader, and it would do nothing for a replaced input with another tag. The missing fact is which component sent the request, and a guard does not supply it.

Reusing componentTag is tempting, because it already holds a tag for the callbacks of the fetch flows. The header comment says those three flows share it, though, so a fetch started after a change would overwrite the change's tag and bring the same confusion back through another door. A separate field keeps the two groups apart.

One limit remains. If two changes are submitted with different tags before either answers, the field holds the later one, and the first callback tests that tag. The present code has no better answer, since it also keeps only one input. Solving it would need a listener per submission, which depends on the shape of the listener interface in the model, and I prefer not to widen the work for a case a payment screen probably avoids.

For callers, the visible behaviour of submitting stays put. A missing input still yields onChangeCardPaymentOptionsFailed with the same localized text and an ErrorObj with code "5", before any model exists or any loader appears. The text is now looked up once and used for both the message and the error, which gives the same value. The headers are not touched: the cart methods still send "2" as ITSAPP-CART, and editCart still adds ITSAPP-CARTID.

Some comments become false and have to follow. The header comment says the change flows read their tag from changeCardPaymentOptionsInput, the field comment says the change callbacks dereference it unchecked, and the success callback's comment requires the input to survive. Of these, only the remark about buildHashmapForSmsToken dereferencing the input still holds, so I keep that part and reword the rest.

A test should submit through each of the four methods with tag 7, replace the input by one with tag 9, deliver a response and check that the pending test is made for 7. A second one should set the input to null before the callback and check that both success and failure still reach the view. A third should call each method with no input and expect a single failure with code "5", no showLoading and no request. BaseModel's pending check is static, so the tests probably need either a static mock or real pending tasks registered for the tags.

@@ -5,8 +5,8 @@
  * model with this presenter as listener, shows loading unless tasks are pending for the component
  * tag, and starts the call. The listener callbacks make the same pending-task test before hiding
  * loading, then pass wrapped output or the error to the view state. The three fetch flows share
- * componentTag, while the change flows read theirs from changeCardPaymentOptionsInput, which the
- * setter must supply first.
+ * componentTag, while the change flows all begin in startChange, which needs the input from the
+ * setter and records that input's tag in submittedComponentTag for the change callbacks.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeCardPaymentOptions;
 
@@ -57,9 +57,15 @@
     public static final int TRANSACTION_ID = 29;
     /**
      * Null until the setter runs; the four change methods report an invalid-input error while it
-     * is null, but buildHashmapForSmsToken and the change callbacks dereference it unchecked.
+     * is null, but buildHashmapForSmsToken dereferences it unchecked.
      */
     private ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput;
+    /**
+     * Component tag of the latest submitted change. The change callbacks test this tag and not the
+     * one of the current input, because the setter may replace or clear the input while a change
+     * is still in flight.
+     */
+    private Integer submittedComponentTag;
     /**
      * Written by getCardPaymentOptions, getCreditCards and getCreditCardAccountDetails and read by
      * all their callbacks, so when requests overlap each callback tests whichever tag was stored
@@ -145,19 +151,35 @@
     }
 
     /**
+     * Common start of the four change methods. Without an input it reports error code "5" to the
+     * view and returns null, and the caller must stop there. Otherwise it records the input's
+     * component tag for the callbacks, shows loading unless tasks are pending for that tag, and
+     * returns the model the caller submits its headers with.
+     */
+    private ChangeCardPaymentOptionsModel startChange() {
+        if (changeCardPaymentOptionsInput == null) {
+            String message = AppResources.getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj error = new ErrorObj("5", null, message, null, false);
+            getViewState().onChangeCardPaymentOptionsFailed(message, error);
+            return null;
+        }
+
+        submittedComponentTag = changeCardPaymentOptionsInput.getComponentTag();
+        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = new ChangeCardPaymentOptionsModel(this);
+        if (!BaseModel.existPendingTasks(submittedComponentTag)) {
+            getViewState().showLoading();
+        }
+        return changeCardPaymentOptionsModel;
+    }
+
+    /**
      * Sends the change as a cart operation: the only header is ITSAPP-CART set to "2", and no
      * credentials or favorite id are added.
      */
     public void addToCart() {
-        if (changeCardPaymentOptionsInput == null) {
-            ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeCardPaymentOptionsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = new ChangeCardPaymentOptionsModel(this);
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-            getViewState().showLoading();
+        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = startChange();
+        if (changeCardPaymentOptionsModel == null) {
+            return;
         }
         // The double-brace form builds an anonymous HashMap subclass whose initializer adds the
         // header.
@@ -171,15 +193,9 @@
      * anonymous map, and a null cartNumber is sent as a null value.
      */
     public void editCart(String cartNumber) {
-        if (changeCardPaymentOptionsInput == null) {
-            ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeCardPaymentOptionsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = new ChangeCardPaymentOptionsModel(this);
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-            getViewState().showLoading();
+        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = startChange();
+        if (changeCardPaymentOptionsModel == null) {
+            return;
         }
         changeCardPaymentOptionsModel.changeCardPaymentOptions(new HashMap<String, String>() {{
             put("ITSAPP-CART", "2");
@@ -193,15 +209,9 @@
      * headers.
      */
     public void makeChangeWithoutCredentials() {
-        if (changeCardPaymentOptionsInput == null) {
-            ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeCardPaymentOptionsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = new ChangeCardPaymentOptionsModel(this);
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-            getViewState().showLoading();
+        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = startChange();
+        if (changeCardPaymentOptionsModel == null) {
+            return;
         }
         String favoriteId = changeCardPaymentOptionsInput.getFavoriteId();
         HashMap<String, String> headers = null;
@@ -217,15 +227,9 @@
      * non-empty favorite id exists.
      */
     public void makeChangeWithCredentials() {
-        if (changeCardPaymentOptionsInput == null) {
-            ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onChangeCardPaymentOptionsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = new ChangeCardPaymentOptionsModel(this);
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-            getViewState().showLoading();
+        ChangeCardPaymentOptionsModel changeCardPaymentOptionsModel = startChange();
+        if (changeCardPaymentOptionsModel == null) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<String, String>() {{
             put("OBLEDOR-ACCESSCODETYPE", changeCardPaymentOptionsInput.getCredentialType());
@@ -256,12 +260,12 @@
     }
 
     /**
-     * Reads the component tag from the stored input, so that input must still be non-null when the
-     * model calls back.
+     * Tests the tag recorded at submission, so the result arrives even when the stored input has
+     * been replaced or cleared since.
      */
     @Override
     public void onChangeCardPaymentOptionsSuccess(Response<ResponseChangeCardPaymentOptions> response) {
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
+        if (!BaseModel.existPendingTasks(submittedComponentTag)) {
             getViewState().hideLoading();
         }
         // As with the other callbacks, a null response is passed on as a null success value and
@@ -277,7 +281,7 @@
      */
     @Override
     public void onChangeCardPaymentOptionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
+        if (!BaseModel.existPendingTasks(submittedComponentTag)) {
             getViewState().hideLoading();
         }
         getViewState().onChangeCardPaymentOptionsFailed(message, error);
